The promo fetcher's tests leave several of its promises unchecked. Placements are only shown to be separate at fetch time: nothing shows that opening a unit in one placement leaves another placement's queue alone. Nothing shows that a placement's priority and dynamic queues move on independently. Nothing shows that a dynamic request leaves the stored config version untouched. The manager is a single shared instance, so a mix-up in any of these would show up as promos vanishing or reappearing in the wrong place. The tests should pin down all three behaviours.

The test class drives the shared fetch manager against a local server that is rebuilt for each test. A config request fills a queue for a placement and promo kind. A visit call moves that queue on: an opened visit advances it and a skipped visit keeps it. Dynamic visits are also reported to the server, which records them in `server.visits`. Priority config requests send the config version they last received, dynamic ones send 0, and the server records each request in `server.configRequests`. Each test uses its own placement names because the manager outlives the test.

The first test adds units to "menu" and one unit to "shop", fetches "menu", and then asserts that "shop" gives "". That proves a fetch fills only the placement it names. It says nothing about visits. A manager that advanced the same kind's queue in every placement on an open, or that advanced every queue of that kind holding a unit with the same URL, would pass every current test. That is because each test only ever visits in one placement. The `addUnits` helper gives every placement the same two URLs and differs only in the recorded ids, so a URL-keyed mix-up is a realistic way to get this wrong.

The dynamic-visit test comes closest to the kind split. It fetches "win" for both kinds, opens the priority unit twice, then opens the dynamic unit and sees "[[win-like, token]]" on the server. That indirectly shows the dynamic queue still stood on the like unit. But it never reads the dynamic active unit, and it never reads the priority queue after the dynamic work. Read the other way round, a priority queue that a dynamic visit refilled or advanced would go unnoticed.

The version test fetches "start" as priority, priority, dynamic, and expects "[[start, 0], [start, 3], [start, 0]]". Its name says priority stores the version. But because the dynamic request comes last, nothing would notice if a dynamic request also stored the version it received. A dynamic-first order is the case that tells the two apart.

I want one test for each of these three gaps, written in the same style as the existing ones: real calls to `LLPromoFetcherLinksRequest`, `LLPromoFetcherVisitActiveUnit` and `LLPromoFetcherActiveUnit`, compared against the `LIKE` and `COMMENT` strings. Each test gets new placement names: "shelf", "reward", "map" and "inbox". Nothing else here uses these names, so leftover state from other tests cannot leak in.

For the kind split, I fetch "shelf" as priority and then as dynamic. Both active units should read as `LIKE`, which the dynamic-visit test already implies for the dynamic side. One priority open must give `COMMENT` for priority while dynamic stays `LIKE`. A second priority open must give "" for priority while dynamic still reads `LIKE`. Then I make one dynamic open and wait with the existing `await` until `server.visits` is non-empty. The server should hold exactly "[[shelf-like, token]]": the like unit that the priority queue has already dropped is still the one the dynamic queue reports. I deliberately do not assert what the dynamic queue shows after that visit. Nothing in the current tests tells me whether dynamic opens advance the same way priority ones do.

That test should also check that only the dynamic visit reached the server, as the win test does. The win test counts "Send visit to server" logs with an inline stream over `ShadowLog`, and I would otherwise be writing that stream a second time. So I am adding a `visitsSent()` helper next to `configsReceived()`, with the same shape and the same exact message match, and pointing the existing assertion at it. That assertion keeps its meaning: it still expects 1. In the new test I take the count once, right after the fetches. The final check is that it grew by exactly one across two priority opens and one dynamic open. Counting from a baseline matches the approach `request` already uses to avoid picking up earlier logs.

For the version, I fetch "reward" as dynamic, then priority, then priority. If only priority stores the version, the recorded list is "[[reward, 0], [reward, 0], [reward, 3]]". The dynamic request sends 0. The first priority request still has nothing stored for "reward" and sends 0. The second priority request sends the 3 that the first one received. If a dynamic request also stored the version, the same calls would give "[[reward, 0], [reward, 3], [reward, 3]]", and the assertion would catch it. The existing "start" test shows the version is kept per placement, because its first priority request sends 0 even though other tests in the same process have fetched as priority. That is why a new placement starts clean.

For placements, I add the same two units to "map" and "inbox" and fetch both as priority before any visit. One open in "map" must give `COMMENT` there while "inbox" stays `LIKE`. A skipped visit in "inbox" must leave it on `LIKE`, as skipping already does within a placement. A second open in "map" empties it to "", and "inbox" must still read `LIKE`. Both fetches happen before the visits on purpose. That way the test is about visits crossing placements, not about the refetch rule the "level" test covers, where an opened unit does not come back.

I considered another route: making `await` fail on timeout and having `request` assert that its config arrived. That would make failures clearer, but it is a separate concern and would not cover any of the three gaps. The current helpers are enough for these tests. If a config never arrives, the assertions that follow fail, exactly as the comment on `await` describes. I am leaving that comment and the helper untouched.

A few comments need adjusting to stay true. The class header says config requests fill per-placement queues. It should now also say there is one queue per promo kind, that queues do not move each other, and that only priority requests keep the config version. The `setUp` comment refers to "the version test below", and with two tests reading the version 3 it should say "tests".

A concern is timing. Visits are fire-and-forget calls, and the existing "level" test reads the active unit straight after a visit without waiting. My tests rely on that same synchronous queue update. Only the server report needs the `await`, as in the win test. The placement names must stay distinct from the other tests', since queue state is never cleared. I also keep the JSON comparison strings as they are, so any drift in the unit format fails every test together rather than only the new ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the promo fetcher against a local PromoServer: config requests fill per-placement queues
- * of units, and visit calls move those queues on and may report to the server. The manager works
+ * of units, one queue per promo kind, and visit calls move those queues on and may report to the
+ * server. Queues of one kind or placement never move another's, and only priority requests keep
+ * the config version. The manager works
  * off the main thread, so the helpers wait by polling the manager's log output and the server's
  * records while idling the main looper. The manager is one instance for the whole process, so each
  * test uses placements that no other test touches.
@@ -47,7 +49,7 @@
     public void setUp() throws Exception {
         Robolectric.buildActivity(LLActivity.class).setup();
         // The server is built with 3, the config version that the second priority request sends
-        // back in the version test below.
+        // back in the version tests below.
         server = new PromoServer(3);
     }
 
@@ -67,6 +69,12 @@
 
     private static long configsReceived() {
         return ShadowLog.getLogsForTag(LLPromoFetchManager.TAG).stream().filter(log -> log.msg.startsWith("ServerPromoConfig received")).count();
+    }
+
+    private static long visitsSent() {
+        // Counts every visit the manager has reported to a server so far; take it before the
+        // visits under test and compare against that.
+        return ShadowLog.getLogsForTag(LLPromoFetchManager.TAG).stream().filter(log -> log.msg.equals("Send visit to server")).count();
     }
 
     private void addUnits(String placement) {
@@ -100,6 +108,24 @@
         // A unit from another placement is never returned, and a placement with nothing queued
         // gives "".
         assertEquals("", LLPromoFetchManager.LLPromoFetcherActiveUnit("shop", PRIORITY));
+    }
+
+    @Test
+    public void openedVisitInOnePlacementLeavesAnotherPlacementsQueue() {
+        addUnits("map");
+        addUnits("inbox");
+        // Both placements are fetched before any visit, so only the visits can move them.
+        request(server.url(), "map", PRIORITY);
+        request(server.url(), "inbox", PRIORITY);
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), "token", OPENED, "map", PRIORITY);
+        assertEquals(COMMENT, LLPromoFetchManager.LLPromoFetcherActiveUnit("map", PRIORITY));
+        // The same units queued under another placement stay where they were.
+        assertEquals(LIKE, LLPromoFetchManager.LLPromoFetcherActiveUnit("inbox", PRIORITY));
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), "token", SKIPPED, "inbox", PRIORITY);
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), "token", OPENED, "map", PRIORITY);
+        assertEquals("", LLPromoFetchManager.LLPromoFetcherActiveUnit("map", PRIORITY));
+        // Emptying one placement does not empty the other.
+        assertEquals(LIKE, LLPromoFetchManager.LLPromoFetcherActiveUnit("inbox", PRIORITY));
     }
 
     @Test
@@ -133,7 +159,31 @@
         assertEquals("[[win-like, token]]", Arrays.deepToString(server.visits.toArray()));
         // Exactly one "Send visit to server" log across all three visits confirms that the
         // priority visits are not reported.
-        assertEquals(1, ShadowLog.getLogsForTag(LLPromoFetchManager.TAG).stream().filter(log -> log.msg.equals("Send visit to server")).count());
+        assertEquals(1, visitsSent());
+    }
+
+    @Test
+    public void priorityAndDynamicQueuesOfOnePlacementMoveOnApart() {
+        addUnits("shelf");
+        request(server.url(), "shelf", PRIORITY);
+        request(server.url(), "shelf", DYNAMIC);
+        long sent = visitsSent();
+        // Both kinds start on the like unit, each from its own queue.
+        assertEquals(LIKE, LLPromoFetchManager.LLPromoFetcherActiveUnit("shelf", PRIORITY));
+        assertEquals(LIKE, LLPromoFetchManager.LLPromoFetcherActiveUnit("shelf", DYNAMIC));
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), "token", OPENED, "shelf", PRIORITY);
+        assertEquals(COMMENT, LLPromoFetchManager.LLPromoFetcherActiveUnit("shelf", PRIORITY));
+        // Opening the priority unit leaves the dynamic queue where it was.
+        assertEquals(LIKE, LLPromoFetchManager.LLPromoFetcherActiveUnit("shelf", DYNAMIC));
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), "token", OPENED, "shelf", PRIORITY);
+        assertEquals("", LLPromoFetchManager.LLPromoFetcherActiveUnit("shelf", PRIORITY));
+        assertEquals(LIKE, LLPromoFetchManager.LLPromoFetcherActiveUnit("shelf", DYNAMIC));
+        // The dynamic visit still reports the like unit that the priority queue has left behind.
+        LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), "token", OPENED, "shelf", DYNAMIC);
+        await(() -> !server.visits.isEmpty());
+        assertEquals("[[shelf-like, token]]", Arrays.deepToString(server.visits.toArray()));
+        // Of the three visits, only the dynamic one is reported.
+        assertEquals(sent + 1, visitsSent());
     }
 
     @Test
@@ -145,6 +195,17 @@
         // The first priority request sends 0 and stores version 3, the second priority request
         // sends 3, and the dynamic request sends 0.
         assertEquals("[[start, 0], [start, 3], [start, 0]]", Arrays.deepToString(server.configRequests.toArray()));
+    }
+
+    @Test
+    public void dynamicRequestDoesNotStoreTheConfigVersion() {
+        addUnits("reward");
+        request(server.url(), "reward", DYNAMIC);
+        request(server.url(), "reward", PRIORITY);
+        request(server.url(), "reward", PRIORITY);
+        // The dynamic request sends 0 and stores nothing, so the first priority request still
+        // sends 0; only the second priority request sends the stored 3.
+        assertEquals("[[reward, 0], [reward, 0], [reward, 3]]", Arrays.deepToString(server.configRequests.toArray()));
     }
 
     @Test
